The favourites part of the Quotation tab test only looks at the DBManager table. It never checks the tick on the row itself. A row could show as a favourite after it was removed, or after the 14-item limit refused it, and the test would still pass. The test should also confirm that the row's favourite box matches the table at every step.

Today the favourite steps tap the `cb_quote` view of the first row three times. After each tap the test checks only the data: `queryCustomeShares()` holds the row's Ei after the first tap and is empty after the second. After the table is filled with fourteen rows numbered 900 to 913, the third tap produces the "最多添加14个自选品种" toast and the count stays at 14. What the user actually sees, whether the row's box is ticked, is never read. The gap matters most on the refused tap. A `performClick` on a check box flips it before any listener runs. If the list's handler refuses the favourite but forgets to untick the box, the table stays correct and the row lies. None of the current assertions would catch that.

I want to read the checked state at four points: before the first tap it is unticked, since the table starts empty; after the first tap it is ticked; after the second it is unticked; and after the refused tap it is unticked again. The view is probably a `CheckBox`, going by its `cb_` prefix. I cast to `CompoundButton` so the check also holds if the layout uses another two-state button. This needs one new import beside the other widget imports. A static `assertFalse` is also neater than wrapping `assertTrue` around a negation. The file already does that negation once in the change-column check, and I leave that line as it is.

The row must be found again each time through `list.getChildAt(0)`, never held in a local. The file's own comment on the change column already warns that the list may rebind its rows, and the favourite taps already follow that pattern. I could add a small private helper next to `text`, but that spreads the change over a third spot for four one-line reads. Inline casts stay closer to how the block already reaches into the row.

Take the refused tap as an example. Suppose the handler leaves the box as the click flipped it. Under the present lines the toast assertion passes, the count is still 14, and the test is green. Under the new lines, `isChecked()` returns true after that tap and the new `assertFalse` fails, pointing straight at the row. On the normal path, tap on then tap off, both versions pass if the adapter keeps the box in step with the table. Only the new version would notice a box left ticked after a removal.

No existing assertion is loosened or moved. The toast text, the count of 14, the Ei written by the first tap and the detail intent checks all stay. Each new check after a tap sits after the `idle()` that follows its tap, so the row has been rebound before it is read. The block's leading comment grows to say what the box should show at each step, so the intent stays clear to the next reader.

@@ -11,11 +11,13 @@
 import static com.dx168.efsmobile.quote.QuoteSteps.idle;
 import static com.dx168.efsmobile.quote.QuoteSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,13 +72,18 @@
         assertEquals("涨跌额", text(page, R.id.tv_profit_range));
         assertTrue(text(row, R.id.tv_quote_range), !text(list.getChildAt(0), R.id.tv_quote_range).endsWith("%"));
 
-        // Favourite on, off, and refused once 14 are kept.
+        // Favourite on, off, and refused once 14 are kept. The row's box follows the table: it
+        // is unticked before, ticked while the row is kept, and unticked again after a removal
+        // or a refusal. Each read takes list.getChildAt(0) afresh, since the list may rebind.
+        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.cb_quote)).isChecked());
         tap(list.getChildAt(0).findViewById(R.id.cb_quote));
         idle();
         assertEquals(in.ei, DBManager.getInstance(main).queryCustomeShares().get(0).innerId);
+        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.cb_quote)).isChecked());
         tap(list.getChildAt(0).findViewById(R.id.cb_quote));
         idle();
         assertEquals(0, DBManager.getInstance(main).queryCustomeShares().size());
+        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.cb_quote)).isChecked());
         // Fills the favourites table directly with fourteen rows numbered 900 to 913, so the next
         // tap hits the limit.
         for (int i = 0; i < 14; i++) {
@@ -85,6 +92,8 @@
         tap(list.getChildAt(0).findViewById(R.id.cb_quote));
         idle();
         assertEquals("最多添加14个自选品种", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not leave the row looking like a favourite.
+        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.cb_quote)).isChecked());
         // The count is still 14, so the refused tap wrote nothing.
         assertEquals(14, DBManager.getInstance(main).queryCustomeShares().size());
 
